When a share routed to this screen cannot even start, the caller never hears back. If WeChat is not installed, the user sees a toast and the screen closes, but no share event is posted. If the function id names a share this screen does not support, nothing is shared and, again, no event is posted. A missing function id crashes on the switch. The page that asked for the share waits on a callback that never comes. Such requests should get an immediate failure result for their callback id, in the same JSON shape the normal responses use.

Today onCreate builds the API object and checks `isWXAppInstalled` before anything else. When the app is missing it shows the "应用程序未安装" toast, calls finish and returns. That return also skips reading the route bundle, so the callback id of the request is never read. No NSShareEvent is posted. Whoever opened the route with a callback id gets no success and no failure, and anything it holds open for that callback stays pending.

processMsg has the same gap in another form. It switches on the static `functionId` and has cases only for the three share ids. An id that matches none of them falls through, finish runs, and again no event goes out. A null function id is worse, because a switch on a null String throws, so the activity dies during onCreate.

What I want is for every request that carries a bundle to end with exactly one event on the default EventBus. The normal path already does this, because onResp posts SUCCESS or FAIL once the SDK answers. The two early exits should post a FAIL event right away. The JSON should match onResp's shape, an errMsg string plus status -1, so callers that already parse FAIL events need no change.

For the message I want to reuse the naming onResp already uses, "shareText", "shareImage" and "shareNews" followed by ":ok". Right now that mapping is written inline in the ERR_OK branch as an if/else chain on functionId. I'll lift it into a small static helper that returns the share name, or null for an unsupported id. onResp then calls the helper and falls back to the same empty prefix it uses today, so a success for an unknown id still reads ":ok". The early failures use it to build "shareImage:fail not installed" and similar. When the id maps to no name, the failure message shows the raw function id instead, which is more useful than an empty prefix when the cause is precisely an unsupported id.

A second helper builds and posts the FAIL event. It takes the callback id, the function id and a short reason. It is static like the helper for names and touches no instance state. The not-installed branch passes values straight from the bundle, and processMsg passes the statics. I considered giving processMsg a default case in the switch. But a default case cannot catch the null id, because the throw happens before any case is chosen. So processMsg first asks the name helper whether the id is supported. If not, it posts the failure, finishes and returns before the switch. That covers both unknown and null ids with one check.

For the not-installed branch I move the cast of `mNSBaseBundleInfo` to the top of onCreate, right after the API object is created. The field is probably filled by the base activity's onCreate, which runs before it either way. Only the cast moves. The static ids are still assigned after handleIntent, so a response carried by the launching intent still reaches onResp with the ids of the earlier request. I'll reword that comment to say so, since it now reads as if the whole bundle is read afterwards. In the not-installed branch I deliberately don't write the statics. This request never starts a share, and overwriting them could misattribute a late reply to an earlier share still in flight.

If the app is missing and there is no bundle, nothing changes: toast, finish, no event. There is no callback id to answer. The "with no bundle" early return later in onCreate also stays as it is.

Take an example. The route carries functionId "weixin_share_image" with callback id 3, on a device without the app. Today the user sees the toast and the activity closes, and callback 3 is never answered. Afterwards the same toast shows and a FAIL event for 3 is posted with errMsg "shareImage:fail not installed" and status -1, then the activity finishes.

A second example, with the app installed: functionId "weixin_share_video", callback id 7. Today the statics are set, the switch matches nothing, finish runs, and callback 7 never fires. Afterwards the name helper returns null, so processMsg posts FAIL for 7 with errMsg "weixin_share_video:fail unsupported function" and status -1, finishes and returns. A null function id gives "null:fail unsupported function" through ordinary string concatenation, where today it throws.

The success path must not move. For "weixin_share_image" with ERR_OK, onResp still builds "shareImage:ok" with status 0 and posts SUCCESS. The cancel and default branches don't use the name at all and stay as they are. The event constructor is the one onResp already calls, with the callback id, the JSON string and a STATUS value. The JSON is built with the same string2JsonObject, putString and putInt calls, so the wire shape of the event is the same one subscribers already handle.

The file header says processMsg starts the matching share and closes the activity, and says nothing about failures. I'll add a sentence saying that a share which cannot start posts an immediate FAIL for the route's callback id. The Javadoc on processMsg currently says an unmatched id "shares nothing", which becomes incomplete, so it gets the new behaviour too. The comment above the install check gains a note that a pending request gets a FAIL event and that the statics are left alone.

A test should pin down four cases. First, a bundle with a supported id on a device without the app posts exactly one FAIL event with the mapped name and "not installed". Second, with no bundle on such a device nothing is posted. Third, an unknown id and a null id each post one FAIL event and never reach a share call. Fourth, ERR_OK for each of the three ids still produces the same "name:ok" text and SUCCESS status as before.

@@ -4,7 +4,9 @@
  * It then reads the function id, JSON parameters, callback id and app id from the route bundle,
  * and processMsg starts the matching share and closes the activity. When WeChat delivers a
  * response through handleIntent, onResp turns the error code into a JSON message and posts an
- * NSShareEvent on the default EventBus, keyed by the stored callback id.
+ * NSShareEvent on the default EventBus, keyed by the stored callback id. When a share cannot start
+ * at all, because WeChat is missing or the function id is not supported, a FAIL NSShareEvent is
+ * posted at once for the route's callback id.
  */
 package com.obvivex.appnestpro.wxapi;
 
@@ -45,20 +47,24 @@
 		super.onCreate(bundle);
 		String appId = NSAppKeyManager.getInstance().getWeixinAppId();
 		api  =  WXAPIFactory.createWXAPI(this,appId, false);
+		NSShareBundleInfo shareBundleInfo = (NSShareBundleInfo) this.mNSBaseBundleInfo;
 		// Without WeChat nothing is registered or shared; the activity shows a short toast and
-		// closes.
+		// closes. A pending share request is answered with a FAIL event so its callback does not
+		// wait forever; the static ids are left untouched.
 		if(!api.isWXAppInstalled()){
 			Toast.makeText(this, "应用程序未安装", Toast.LENGTH_SHORT).show();
+			if (null != shareBundleInfo) {
+				postFailure(shareBundleInfo.getCallbackId(), shareBundleInfo.getFunctionId(), "not installed");
+			}
 			finish();
 			return;
 		}
 		api.registerApp(appId);
-		// The SDK is given the intent before the bundle is read, so a response carried by this
-		// intent reaches onResp during creation.
+		// The SDK is given the intent before the static ids are taken from the bundle, so a
+		// response carried by this intent reaches onResp during creation with the earlier ids.
 		api.handleIntent(getIntent(), this);
 		// With no bundle there is no new share request, so the static ids from an earlier request
 		// are left untouched.
-		NSShareBundleInfo shareBundleInfo = (NSShareBundleInfo) this.mNSBaseBundleInfo;
 		if (null == shareBundleInfo) {
 			return;
 		}
@@ -70,10 +76,16 @@
 	}
 	
 	/**
-	 * Picks the NSWXHelper share call by function id. An id that matches no case shares nothing,
-	 * and the activity finishes in every case.
+	 * Picks the NSWXHelper share call by function id. An id that matches no case, or a missing
+	 * one, shares nothing and posts a FAIL event for the callback id instead. The activity
+	 * finishes in every case.
 	 */
 	private void processMsg(String jsonParamValue) {
+		if (null == shareName(functionId)) {
+			postFailure(callbackId, functionId, "unsupported function");
+			finish();
+			return;
+		}
 		switch (functionId) {
 			case "weixin_share_text":{
 				NSWXHelper.shareText(api, jsonParamValue);
@@ -112,13 +124,9 @@
 		// while an unknown function id gives errMsg :ok.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			String name = "";
-			if("weixin_share_text".equals(functionId)){
-				name = "shareText";
-			}else if("weixin_share_image".equals(functionId)){
-				name = "shareImage";
-			}else if("weixin_share_news".equals(functionId)){
-				name = "shareNews";
+			String name = shareName(functionId);
+			if (null == name) {
+				name = "";
 			}
 			NSJsonUtil.putString(obj, "errMsg", name+":ok");
 			NSJsonUtil.putInt(obj, "status", 0);
@@ -143,4 +151,31 @@
 		EventBus.getDefault().post(event);
 		finish();
 	}
+
+	/**
+	 * Maps a function id to the share name used in errMsg, or null for an id that is not supported.
+	 */
+	private static String shareName(String functionId) {
+		if("weixin_share_text".equals(functionId)){
+			return "shareText";
+		}else if("weixin_share_image".equals(functionId)){
+			return "shareImage";
+		}else if("weixin_share_news".equals(functionId)){
+			return "shareNews";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a FAIL NSShareEvent for a share that could not start. The JSON follows onResp's shape:
+	 * errMsg is the share name, or the raw function id when it maps to none, followed by ":fail "
+	 * and the reason, and status is -1.
+	 */
+	private static void postFailure(int callbackId, String functionId, String reason) {
+		String name = shareName(functionId);
+		JSONObject obj = NSJsonUtil.string2JsonObject("");
+		NSJsonUtil.putString(obj, "errMsg", (null == name ? functionId : name) + ":fail " + reason);
+		NSJsonUtil.putInt(obj, "status", -1);
+		EventBus.getDefault().post(new NSShareEvent(callbackId, obj.toString(), NSShareEvent.STATUS.FAIL));
+	}
 }
